executeBindings tests the same dirty mask, (dirtyFlags & 0x3L) != 0, twice in a row: once around reading the entry and again around pushing values into the views. hasPendingBindings also spells out a boolean in a roundabout way. Both should read plainly and do exactly what they do today, so the next change to this row's bindings has only one condition to keep in step.

In executeBindings, the dirty bits are first copied and cleared under the lock. Then four String locals are declared and mExrList is read. After that come two consecutive ifs, each guarded by (dirtyFlags & 0x3L) != 0. The first fills three of the locals, all but the topic title, from the entry when it is non-null. The second hands all four locals to TextViewBindingAdapter.setText for text, addExp, updatedAt and topicTitle. Nothing runs between the two guards, so they are the same decision made twice. A maintainer who changes one mask, for example when adding a new dirty bit, could easily forget the other. Separately, hasPendingBindings uses an if that returns true inside the synchronized block and falls through to return false after it. That is just dirtyFlags != 0 written the long way.

My plan for executeBindings is to test the mask once, immediately after the flags are taken, and return early when neither 0x1 nor 0x2 is set. The rest of the method then runs without a guard. The null check on exrList stays as the only remaining condition, and the four setText calls follow it at the top level. I prefer this to nesting the setText calls inside the first if. An early return makes "nothing is dirty, nothing happens" explicit and removes a level of indentation. It also keeps the body close to its current shape. For hasPendingBindings, I return the comparison directly from inside the synchronized block, which reads the field under the same lock as before.

Behaviour does not change. When no bit in 0x3 is set, the current code reads mExrList into a local and then does nothing with it. The new code returns before reading it, and nothing observable depends on that read. When a bit is set, the same values reach the same views in the same order. Nothing outside these two methods needs to change: setExrList still ORs in 0x1 and invalidateAll still sets 0x2, so the comment in invalidateAll about the 0x3 mask stays true. The comment about a null entry giving four null texts also still holds, so it moves with the setText calls. A test should check three things: an entry with addNum 5 after setExrList shows "+5" in addExp; a second executeBindings with no new dirty bits leaves the views alone; and hasPendingBindings goes from true to false across one executeBindings.

As an example, consider setExrList with an entry whose desc is "a", dataStr is "2020-01-01" and addNum is 5. Today dirtyFlags is 0x1 (or 0x3 if invalidateAll is still pending). Both guards pass, so text shows "a", updatedAt shows "2020-01-01", addExp shows "+5" and topicTitle gets null. After the change, the single guard passes and the views receive the same four values. If executeBindings is then called again with dirtyFlags at 0, today both guards fail and no view is touched. After the change the method returns early, with the same result.

A null entry after invalidateAll gives dirtyFlags 0x2. Under both versions the guard passes, the null check skips the getters, and all four views receive null text.

@@ -72,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -115,34 +112,34 @@
             this.dirtyFlags = 0; //重置状态
         }
 
+        // Nothing to push unless setExrList (0x1) or invalidateAll (0x2) marked the row dirty.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
         java.lang.String exrListText = null;
         java.lang.String exrListUpdatedAt = null;
         java.lang.String exrListAddExp = null;
         java.lang.String exrListTopicTitle = null;
 
         ExrList exrList = mExrList; //获取变量值，可以防止因为变脏而导致的变量变化
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (exrList != null) {
-                // The entry's fields under this version's names (desc, dataStr, addNum shown as a
-                // gain, as the level detail's rows show it); the bean has no topic title.
-                exrListText = exrList.getDesc();
-                exrListUpdatedAt = exrList.getDataStr();
-                // The null check keeps the text from becoming "+null". An addNum of 5 gives "+5",
-                // and a null addNum leaves the view with null text.
-                exrListAddExp = exrList.getAddNum() == null ? null : "+" + exrList.getAddNum();
-            }
+        if (exrList != null) {
+            // The entry's fields under this version's names (desc, dataStr, addNum shown as a
+            // gain, as the level detail's rows show it); the bean has no topic title.
+            exrListText = exrList.getDesc();
+            exrListUpdatedAt = exrList.getDataStr();
+            // The null check keeps the text from becoming "+null". An addNum of 5 gives "+5",
+            // and a null addNum leaves the view with null text.
+            exrListAddExp = exrList.getAddNum() == null ? null : "+" + exrList.getAddNum();
         }
+
         // A null entry leaves all four values null, so each text view is given null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, exrListText);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, exrListText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addExp, exrListAddExp);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addExp, exrListAddExp);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.updatedAt, exrListUpdatedAt);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.updatedAt, exrListUpdatedAt);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topicTitle, exrListTopicTitle);
-
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topicTitle, exrListTopicTitle);
     }
 }
